Picking a file through the document picker can crash the file-path lookup instead of returning a path or null. This happens when the document id does not have the shape the code expects. Download ids that are not plain numbers fail with a number-format error, including ones that carry a raw path. Media ids of an unknown type, or without an id part, also fail, and so do bare or colon-containing primary storage ids. The lookup should keep its promise: raw download paths and the storage root come back as paths, and anything it cannot map gives null.

getFilePath branches on the Uri's authority and then takes the document id apart by hand. Each branch assumes a single id shape. For external storage the id must be exactly "volume:path". For downloads it must be a decimal number. For media documents it must be "type:number", and the type must be one of image, video or audio. Any id outside those shapes either crashes or gives a wrong path. Yet the header promises that unrecognised kinds give null.

Take the external storage branch first. It calls split(":") with no limit, and that has two effects. An id of "primary", which is the root of the volume, yields a one-element array. So does "primary:", because Java drops trailing empty strings. Reading parts[1] then throws ArrayIndexOutOfBoundsException. A path with a colon in it is cut short: "primary:notes/a:b.txt" gives the storage root plus "/notes/a" rather than "/notes/a:b.txt". I will use split(":", 2), which keeps everything after the first colon as the path. A missing or empty path part returns the storage root as a string. For "primary:Download/a.pdf" the result is the same as today.

The downloads branch passes the id straight to Long.parseLong. The downloads provider does not always hand out numbers, though. It can give ids of the form "raw:/storage/emulated/0/Download/a.pdf", where the filesystem path is already in the id. It can also give ids with a prefix that have no row under public_downloads. Today both throw NumberFormatException out of getFilePath. The new code returns everything after the "raw:" prefix as the path. It keeps the numeric case unchanged. Any other id gives null, which matches the file's own rule for things it cannot map. I thought about falling back to querying the original document Uri for _data. That would depend on provider behaviour I cannot rely on, and the header already says unmappable input gives null.

In the media branch, split(":") followed by mediaParts[1] has the same out-of-bounds risk for an id with no colon. The nested ternary also yields null for any type other than image, video or audio. That null Uri goes on into getDataColumn, where ContentResolver.query probably rejects it with an exception, not an empty result. I will pull the ternary into a local contentUri and return null when it is null. I will also return null when the id has no second part. Using split(":", 2) here keeps the selection argument whole too. The query itself, with "_id=?" and the id as its argument, does not change.

I am keeping each change inside its branch rather than wrapping getFilePath in a catch-all try. A broad catch would also swallow real failures from the content resolver, and getDataColumn deliberately lets those surface. It would also leave the wrong colon-truncated path in place, since that case throws nothing. Handling each id shape where it is parsed fixes the wrong results as well as the crashes.

Callers will see a few differences. Raw download ids now come back as a path. The primary root now comes back as the storage root. Non-numeric download ids, unknown media types and malformed media ids now give null, where before they threw. Two callers pass the result straight to BitmapFactory.decodeFile, which probably returns null for a null path, so a null here is gentler than an exception. The call that passes a null Uri still reaches uri.getScheme() before any changed branch, so it behaves exactly as before.

Two examples. For "raw:/storage/emulated/0/Download/a.pdf" on the downloads authority, the old code throws NumberFormatException and the new code returns "/storage/emulated/0/Download/a.pdf". For "document:42" on the media authority, the old code builds no content Uri, passes null on to getDataColumn, and the query probably fails. The new code returns null. A plain "image:42" still queries the images table with _id 42.

The header comment and the comments in the three branches have to be updated to match. The header should say that ids which cannot be mapped give null. The storage comment should mention the root case. The downloads comment should describe raw ids and the null for other ids. The media comment should name the other types and the missing id part.

Tests should use document Uris on each authority. They should check that "primary" and "primary:" give the storage root and that "primary:a:b" keeps its colon. A raw download id should return its path, and a prefixed non-numeric id should give null. A media id with an unknown type or no colon should give null without the resolver being queried. A numeric download id should still be queried under public_downloads.

@@ -1,8 +1,8 @@
 /*
  * Maps a content, file or document Uri to a filesystem path where it can. getFilePath sorts the
  * Uri by scheme and provider authority, builds some paths directly and sends the rest to
- * getDataColumn, which reads the _data column from the content resolver. Unrecognised kinds give
- * null.
+ * getDataColumn, which reads the _data column from the content resolver. Unrecognised kinds, and
+ * document ids that cannot be mapped, give null.
  */
 package app.ui;
 
@@ -33,23 +33,47 @@
         } else {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // A document id such as primary:Download/a.pdf maps to the external storage root
-                // plus /Download/a.pdf; other volumes give null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                // plus /Download/a.pdf, keeping any further colons in the path; a bare primary or
+                // primary: id maps to the root itself, and other volumes give null.
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
                 if ("primary".equalsIgnoreCase(parts[0])) {
+                    if (parts.length < 2 || parts[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().toString();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Numeric download ids are appended to the public downloads Uri before the query.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri)));
+                // Ids of the form raw:/path already carry the filesystem path; any other id has no
+                // row there and gives null.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(documentId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
             } else {
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // A media document id such as image:42 selects the images table and queries
-                    // the row whose _id is 42.
-                    String[] mediaParts = DocumentsContract.getDocumentId(uri).split(":");
+                    // the row whose _id is 42. Types other than image, video and audio, or ids
+                    // without an _id part, give null without a query.
+                    String[] mediaParts = DocumentsContract.getDocumentId(uri).split(":", 2);
+                    if (mediaParts.length < 2) {
+                        return null;
+                    }
                     String mediaType = mediaParts[0];
-                    return getDataColumn(context, "image".equals(mediaType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(mediaType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(mediaType) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?", new String[]{mediaParts[1]});
+                    Uri contentUri = "image".equals(mediaType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(mediaType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(mediaType) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+                    if (contentUri == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{mediaParts[1]});
                 }
                 return null;
             }
